Blood sea growth does not survive a change of body or session properly. When a player is cloned without dying, the stored total and the max-health modifier arrive on the new body, but the health that filled that extra room does not, so the player has to heal it all back. The stored total and the modifier can also disagree: a total that is not a usable number is kept and copied on while its modifier is dropped, and rejoining repairs nothing. We want health carried over, both halves always in agreement, and growth restored at login. Death must still wipe everything.

Growth lives in two places. The GROWTH tag in the owner's persistent data holds the total, and a modifier with a fixed UUID mirrors it on the attribute. The file's aim is that the two say the same thing, but nothing enforces it. damage writes the tag and then calls apply, confirmedDeath removes the tag and then calls apply with 0, and the non-death branch of clonePlayer reads, writes and applies on its own. Three callers repeat the same pair of steps, and each has to get it right.

The gap a player feels most is in clonePlayer. On a non-death clone the new entity gets the total and a rebuilt modifier, and that is all. Compare damage, which rebuilds the modifier and then passes the loss to m_5634_, so the new room is filled as it is created. The clone creates all of that room again in one go and fills none of it.

Why the new body is short is partly inference. The game probably copies health to the new player before the clone event fires, at a moment when the growth modifier is not there yet, so the value is held to the ordinary maximum. By the time our handler raises the maximum, the surplus is already gone. That also tells me where the repair belongs: after the modifier is rebuilt, in the same handler, while the original player is still at hand to be read.

Take an original player with a stored total of 280 and a health of 250, and a new body that arrives at 20. Under the present lines the new body ends with 280 in the tag, a modifier of 280, and no call that touches health, so it stays at 20. Under the new lines the tag and modifier come out the same, and then the difference, 230, goes to m_5634_ on the new body. Unless something listening there alters the amount, the player is back at 250.

The second weakness is how apply treats a bad total. It removes the old modifier and adds a new one only when the number is finite and above zero. That is a sensible rule for the modifier, but the tag has no such rule. If the tag holds NaN, the clone branch reads NaN, writes NaN to the new player, and apply leaves the new player with no modifier. The bad value travels from body to body while the growth it should describe is absent.

With the new lines the same NaN reads as 0 through growthOf, and setGrowth then removes the tag and the modifier together. The player has no growth either way, but the next qualifying hit starts from a clean 0 rather than adding to NaN. A negative stored total is treated the same way, where today it would be fed straight into BloodSeaMath.add.

There is a way in for such a value as well. damage rejects a loss with lost <= 0, and that comparison is false for NaN, so a NaN loss would pass, be added to a perfectly good total and be handed on to m_5634_. BloodSeaMath.lost may well rule this out already, and that still has to be checked, but the guard in damage should not depend on it. I use the same test for the loss as for the total: finite and above zero. Ordinary positive losses behave as before, and zero or negative ones are still ignored.

I want one definition of a usable total, so the condition inside apply becomes the small helper usable, and growthOf, setGrowth and damage share it. setGrowth is the only place that writes the tag. Given a usable number it stores it, otherwise it removes the tag, and in both cases it calls apply. The key and its numeric type do not change, so existing saves read as they do now. One small difference is that a non-death clone of a player without growth no longer leaves an explicit 0 behind, and an absent tag reads as 0 anyway.

The third piece is login. In the present lines the modifier is rebuilt from the tag only by a qualifying hit or a non-death clone. If the two have drifted apart, for instance because something else stripped modifiers from the player, a rejoin changes nothing and the player waits for the next hit while the blood sea is active. Since the tag is the half that apply is always built from, I treat it as the authority and rebuild from it when a player logs in. A modifier with no total behind it disappears at the same moment.

I considered listening for every entity joining a level instead, which would also cover owners that are not players. That would run for every mob that loads, mostly for nothing, and such owners still get their modifier rebuilt on their next qualifying hit. The login event sits in the same PlayerEvent family that clonePlayer already handles, so it is the smaller step. I leave health alone at login, because there is no second body to compare with and any amount I picked would be a guess.

For the health itself I considered storing the value in a second tag and restoring it later. That adds saved state that can go stale, while the clone event already offers both bodies. Passing the difference to m_5634_ is also what damage does with its loss, so both paths fill the room in the same way. The difference is used only when it is above zero, so a new body that is already level or ahead is never touched.

I also limit the carry to players who actually have growth. Someone who has never used the blood sea should come out of a clone exactly as they do now, whatever other maximum-health effects are in play. A death clone does not reach this code at all: it still goes to confirmedDeath, which clears both halves.

The outside contract holds. hasGrowth, which the client health display consults before drawing, keeps its signature and its meaning, and damage and confirmedDeath keep the parameters that the damage tracking and the death mixin pass. The comment in apply that explains clearing through apply(dead, 0) has to name the new route, and the header should mention the health carry and the login rebuild.

A test should pin down five things. A non-death clone with 280 stored, 250 on the original and 20 on the copy passes 230 to m_5634_, after the modifier is in place. The same clone with no stored total passes nothing and leaves no tag. A stored NaN ends with neither tag nor modifier after a clone or a login. A login with a stored total but no modifier gets the modifier back at that amount. And a death clone ends with neither half, even when the new body starts with both.

@@ -4,7 +4,9 @@
  * receives the victim's before and after values and resolves the owner from the damage source. It
  * then adds the loss to GROWTH, rebuilds the modifier and passes the loss to m_5634_.
  * confirmedDeath and a death clone wipe both the tag and the modifier. A non-death clone copies
- * the tag from the original player to the new one and rebuilds the modifier there.
+ * the tag from the original player to the new one, rebuilds the modifier there and makes up the
+ * health the new player lacks. A login rebuilds the modifier from the tag. Every write goes
+ * through setGrowth, so the tag and the modifier change together.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -22,12 +24,28 @@
 /** Per-owner persistent max-health growth from damage dealt while the blood sea domain is active. */
 @Mod.EventBusSubscriber(modid = "slashblade_brainhole_sa_se")
 public final class BloodSeaService {
+    /**
+     * The stored total. It is the authority, and the modifier is only ever rebuilt from it.
+     */
     public static final String GROWTH = "BrainholeBloodSeaGrowth";
     /**
      * A fixed identity shared by hasGrowth and apply, so each apply call works on the same single
      * modifier instead of stacking new ones.
      */
     private static final UUID MODIFIER = UUID.fromString("e4ac869a-c79a-4ec7-aec4-a540f7e9b128");
+
+    private static boolean usable(double amount) {
+        return Double.isFinite(amount) && amount > 0;
+    }
+
+    /**
+     * A missing total reads as 0, and so does one that could never back a modifier, so callers
+     * always add to, copy or rebuild from a clean number.
+     */
+    private static double growthOf(LivingEntity owner) {
+        double growth = owner.getPersistentData().m_128459_(GROWTH);
+        return usable(growth) ? growth : 0;
+    }
 
     public static boolean hasGrowth(LivingEntity owner) {
         AttributeInstance attribute = owner.m_21051_(Attributes.f_22276_);
@@ -77,16 +95,38 @@
         owner = wearer(owner);
         double lost = BloodSeaMath.lost(before, after);
         // Self-damage, including a proxy hitting its own boss, an owner failing m_6084_, and a
-        // zero or negative loss all add nothing.
-        if (owner == wearer(victim) || !owner.m_6084_() || lost <= 0) {
+        // loss that is zero, negative or not a finite number all add nothing.
+        if (owner == wearer(victim) || !owner.m_6084_() || !usable(lost)) {
             return;
         }
-        // The new total is persisted first and the modifier is then rebuilt from it, so the tag
-        // and the attribute agree before the loss is passed to m_5634_ as a float.
-        double growth = BloodSeaMath.add(owner.getPersistentData().m_128459_(GROWTH), lost);
-        owner.getPersistentData().m_128347_(GROWTH, growth);
+        // The tag and the attribute are brought to the new total before the loss is passed to
+        // m_5634_ as a float.
+        setGrowth(owner, BloodSeaMath.add(growthOf(owner), lost));
+        owner.m_5634_((float)lost);
+    }
+
+    /**
+     * Writes the tag and rebuilds the modifier in one step. A total that cannot back a modifier
+     * removes both, so neither half outlives the other.
+     */
+    private static void setGrowth(LivingEntity owner, double growth) {
+        if (usable(growth)) {
+            owner.getPersistentData().m_128347_(GROWTH, growth);
+        } else {
+            owner.getPersistentData().m_128473_(GROWTH);
+        }
         apply(owner, growth);
-        owner.m_5634_((float)lost);
+    }
+
+    /**
+     * Makes up the health the new body lacks against the old one. A body that is already level or
+     * ahead is left alone.
+     */
+    private static void carryHealth(LivingEntity from, LivingEntity to) {
+        float missing = from.m_21223_() - to.m_21223_();
+        if (missing > 0) {
+            to.m_5634_(missing);
+        }
     }
 
     private static void apply(LivingEntity owner, double growth) {
@@ -96,8 +136,8 @@
         }
         attribute.m_22120_(MODIFIER);
         // A NaN, infinite or non-positive total leaves no growth modifier at all, which is how
-        // apply(dead, 0) clears it.
-        if (Double.isFinite(growth) && growth > 0) {
+        // setGrowth(dead, 0) clears it.
+        if (usable(growth)) {
             attribute.m_22125_(new AttributeModifier(MODIFIER, "blood_sea_growth", growth, AttributeModifier.Operation.ADDITION));
         }
     }
@@ -107,21 +147,28 @@
             return;
         }
         // Both the stored total and the live modifier are cleared, so growth starts over.
-        dead.getPersistentData().m_128473_(GROWTH);
-        apply(dead, 0);
+        setGrowth(dead, 0);
     }
 
     @SubscribeEvent
     public static void clonePlayer(PlayerEvent.Clone event) {
         // A death clone loses all growth. Other clones copy the stored total and rebuild the
-        // modifier on the new entity, since only the tag is copied here.
+        // modifier on the new entity. Health follows last, since it needs the regrown room.
         if (event.isWasDeath()) {
             confirmedDeath(event.getEntity());
         } else {
-            double growth = event.getOriginal().getPersistentData().m_128459_(GROWTH);
-            event.getEntity().getPersistentData().m_128347_(GROWTH, growth);
-            apply(event.getEntity(), growth);
+            double growth = growthOf(event.getOriginal());
+            setGrowth(event.getEntity(), growth);
+            if (growth > 0) {
+                carryHealth(event.getOriginal(), event.getEntity());
+            }
         }
+    }
+
+    @SubscribeEvent
+    public static void restoreOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Brings a missing or stale modifier back in line with the stored total.
+        setGrowth(event.getEntity(), growthOf(event.getEntity()));
     }
 
     private BloodSeaService() {
